The list divider decoration only supports one left inset for every row. Some screens mix row styles: an icon row where the divider should start after the icon, next to a section-like row where it should run nearly full width. Today the only choices are to accept the wrong inset on those rows or to hide their divider entirely. Callers should be able to give the divider below a particular list position its own left inset, and later return it to the default. Existing callers that never ask for this must draw exactly as they do now.

Right now the decoration keeps a single `mDefaultInset` from the constructor. `getDefaultDividerBoundsFromParentAndChild` adds it straight to the parent's left padding, so every divider starts at `parent.getPaddingLeft() + mDefaultInset`. The only per-position control is `mIgnoreItemDecorationList`, which drops the divider completely. There is no middle ground. A row whose divider should start at a different horizontal offset cannot be expressed.

The per-position idea already exists in the class. `onDraw` works out an adapter position for each child as `firstVisibleItemIndex + i` and checks it against the ignore list. Per-position insets should hang off that same calculation so they behave the same way as ignoring. Using some other mapping, such as `getChildAdapterPosition`, would make the two features disagree about which row a child is. I'll compute the position once into a local `position`. It is used for the ignore check and for looking up the inset, and that inset is then passed down to the bounds method.

For storage a `Map<Integer, Integer>` from position to inset fits better than another list. Each position has one inset, so setting it again should replace the old value rather than pile up duplicates the way the ignore list does. It also lets me offer a way to clear a position. The ignore list cannot be cleared, as its own Javadoc admits, and I don't want to repeat that. The public surface is two methods. `setListPositionInset(pos, inset)` puts a value in the map. `clearListPositionInset(pos)` removes it. A private `getInsetForListPosition` returns the stored value, or `mDefaultInset` when there is none. `HashMap` and `Map` need importing next to the existing `ArrayList` and `List`, and the map is created in the constructor beside the ignore list.

The bounds helper is private, so I can give it an `inset` parameter without affecting callers. The `mDefaultInset` term in its `Rect` becomes `inset`. Its Javadoc should say the divider starts that inset in from the left padding. The worked example in the comment already says "inset 0", so it stays true as written. I also update the comment above the loop so it says per-position insets are matched on the same `firstVisibleItemIndex + i` position as ignored ones.

Take the example from that comment: child bottom 100, bottom margin 8, divider height 2, parent width 400, padding 16 each side. With a default inset of 72 and no overrides, the divider for that row is Rect(88, 108, 384, 110) both before and after the change. If the caller sets inset 0 for that row's position, the new code gives Rect(16, 108, 384, 110) instead. The top, bottom and right edges are unchanged because only the left term depends on the inset. After `clearListPositionInset` on that position, it goes back to Rect(88, 108, 384, 110).

Edge cases come next. If a position is both ignored and given an inset, the ignore check runs first, so no divider is drawn. That seems right, because ignoring is the stronger request. A negative inset is passed through unchanged, the same way a negative default inset is today, so the left edge moves past the padding. I won't add a guard the default path doesn't have. Clearing a position that was never set is a harmless no-op on the map. `getItemOffsets` doesn't need to change, because the inset affects only horizontal drawing and never the vertical space reserved above a row. One thing for callers: changing an inset after layout won't show until the list redraws. They probably need to invalidate the item decorations themselves, as they would after adding an ignored position.

Existing callers only use the two-argument constructor and `addListPositionToIgnore`. For them the map stays empty and every lookup falls back to `mDefaultInset`. So the fragments that build this decoration today get identical bounds.

A test should pin down four things. Without overrides, bounds match the default inset. An override changes only the left edge of the matching row and leaves its neighbours alone. Clearing restores the default. An ignored position stays undrawn even when it also has an inset. It is also worth checking that setting the same position twice keeps only the latest inset.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Divider item for a recycler view that has a defined left inset value.
@@ -24,6 +26,7 @@
     private Drawable mDivider;
     private int mDefaultInset;
     private List<Integer> mIgnoreItemDecorationList;
+    private Map<Integer, Integer> mPositionInsetMap;
 
     /**
      * Default divider will look like this
@@ -47,6 +50,7 @@
         this.mDivider = divider;
         this.mDefaultInset = defaultInset;
         this.mIgnoreItemDecorationList = new ArrayList<Integer>();
+        this.mPositionInsetMap = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -78,11 +82,13 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
 
         // Stops one short of the child count, so the last visible child gets no divider. Child i
-        // is taken to be adapter position firstVisibleItemIndex + i, and ignored positions are
-        // matched on that.
+        // is taken to be adapter position firstVisibleItemIndex + i, and ignored positions and
+        // per-position insets are matched on that.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
-            if (!mIgnoreItemDecorationList.contains(firstVisibleItemIndex + i)) {
-                mDivider.setBounds(getDefaultDividerBoundsFromParentAndChild(parent, parent.getChildAt(i)));
+            int position = firstVisibleItemIndex + i;
+            if (!mIgnoreItemDecorationList.contains(position)) {
+                mDivider.setBounds(getDefaultDividerBoundsFromParentAndChild(parent, parent.getChildAt(i),
+                        getInsetForListPosition(position)));
                 mDivider.draw(c);
             }
         }
@@ -90,14 +96,15 @@
     }
 
     /**
-     * Computes the divider bounds directly below the given child of the parent.
+     * Computes the divider bounds directly below the given child of the parent, starting the
+     * given inset in from the parent's left padding.
      */
-    private Rect getDefaultDividerBoundsFromParentAndChild(RecyclerView parent, View child) {
+    private Rect getDefaultDividerBoundsFromParentAndChild(RecyclerView parent, View child, int inset) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Example: child bottom 100, bottom margin 8, divider height 2, parent width 400, padding
         // 16 on each side and inset 0 give Rect(16, 108, 384, 110).
         final int top = child.getBottom() + params.bottomMargin;
-        return new Rect(parent.getPaddingLeft() + mDefaultInset, top,
+        return new Rect(parent.getPaddingLeft() + inset, top,
                 parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
     }
 
@@ -109,4 +116,28 @@
         mIgnoreItemDecorationList.add(pos);
     }
 
+    /**
+     * Uses the given left inset, instead of the default one, for the divider drawn below the
+     * item at this adapter position. Setting a position again replaces its inset. Ignored
+     * positions still draw no divider.
+     */
+    public void setListPositionInset(int pos, int inset) {
+        mPositionInsetMap.put(pos, inset);
+    }
+
+    /**
+     * Makes the divider below the item at this adapter position use the default inset again.
+     */
+    public void clearListPositionInset(int pos) {
+        mPositionInsetMap.remove(pos);
+    }
+
+    /**
+     * Returns the inset set for this adapter position, or the default inset if none was set.
+     */
+    private int getInsetForListPosition(int pos) {
+        Integer inset = mPositionInsetMap.get(pos);
+        return inset != null ? inset : mDefaultInset;
+    }
+
 }
